The banner adapter always stretches an event image to the full page, so a cover whose proportions differ from the banner looks squashed or widened. Let a banner choose to show its covers undistorted: the whole image centred in the page, with the event's bg_color filling the space around it. In that mode a bg_color of white must really be painted white, while a missing or invalid one leaves the space transparent. It should be possible to switch the choice while the banner is showing. Banners that do not ask for this must look exactly as they do today.

The page view is created in onCreateHolder with ImageView.ScaleType.FIT_XY, and that scale type is the whole cause of the distortion. FIT_XY scales width and height independently until the image touches every edge, so it only looks right when the cover has the same proportions as the page. The value is fixed in the code, and a screen using this adapter has no way to ask for anything else.

Take a page of 1080 by 400 pixels and a cover of 800 by 800. Under the present lines the cover is scaled by 1.35 horizontally and 0.5 vertically, so a circle in it becomes a wide ellipse. With ImageView.ScaleType.FIT_CENTER both axes use the factor 0.5. The cover is then drawn at 400 by 400 in the middle of the page, and a strip of 340 pixels stays free on each side.

CENTER_CROP would also avoid distortion, but it cuts off whatever does not fit. Promotional covers often carry text near their edges, so showing the whole image is the safer choice. It also gives bg_color a clear job, because the adapter already paints that color behind the image. FIT_CENTER therefore needs no extra view: the ImageView still matches its parent in both directions, and its background shows wherever the image does not reach.

Those free strips expose a weakness in the color handling. At present parseColor returns Color.WHITE for a blank or unparsable string, and onBindView turns every Color.WHITE into Color.TRANSPARENT. An event with bg_color "#FFFFFF" therefore gets a transparent background, exactly like an event with no color at all. Behind a stretched opaque image nobody can tell the difference. Beside a fitted one, the strips would show whatever lies behind the banner instead of the white that the event asks for.

So a missing color and a white color have to be told apart, and the clean way is for parseColor to return null when there is nothing usable. The function is private, so its return type can change without affecting other files. The decision about white then moves into one helper, pageBackgroundColor. Null always gives Color.TRANSPARENT. White gives Color.TRANSPARENT on a stretched page and stays white on a fitted one. Every other color passes through unchanged in both modes.

I keep the old treatment of white for stretched pages on purpose. A cover with transparent areas, or the placeholder while an image loads, may let the background through, and painting white there would alter banners that never asked for it. With the default mode, "#FFFFFF" still ends up transparent, "#FF0000" is still red, and a malformed "#GG0000" is still transparent. With the new mode on, only the first of these three differs: it becomes white.

For the option itself I prefer a mutable property, keepAspectRatio, over a third constructor parameter. LiveFeedCommonPageView constructs the adapter with the data and the banner, and that call stays as it is and keeps the stretched look, because the property starts as false. A property also covers switching at runtime, which a constructor value alone cannot do. Its setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that the pages are bound again. Like any such notification, it should not be triggered while the RecyclerView is computing its layout.

Rebinding only helps if binding applies the scale type. A holder created while the property is false carries FIT_XY and can be reused after the switch, so setting the scale type only in onCreateHolder would leave old pages stretched. I therefore set it in onBindView for every page, in both modes, which also handles switching back. It has to happen before ImageBinder.load, since the loader probably reads the view's scale type when it decides how to size the bitmap. onCreateHolder still sets a starting value from the same pageScaleType property, so a subclass that binds pages itself does not fall back to the platform default.

The placeholder passed through RequestOptions.placeholderOf is drawn by the same ImageView, so in the new mode it is fitted rather than stretched as well. I accept that: the page then keeps one layout while the cover loads, and the event's color already surrounds it. A cover that has exactly the page's proportions fills the page in either mode, so turning the option on costs nothing for well-prepared images.

Tests should first pin the default: a bound page has FIT_XY, and both white and missing colors give a transparent background. With keepAspectRatio set to true, a bound page should have FIT_CENTER, a white background for "#FFFFFF", and a transparent one for null, a blank string and an unparsable string. The most valuable case creates a holder in one mode, changes the property and binds that same holder again, because that is where a scale type set only at creation would fail. A last check is that assigning the value already held sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Banner adapter that shows each LiveSquareEvent as an ImageView stretched to fill its page.
+ * Banner adapter that shows each LiveSquareEvent as an ImageView covering its page. The image is
+ * stretched to the page by default, or fitted inside it undistorted when keepAspectRatio is on.
  * Binding loads the first cover, or small_url as a fallback, behind a placeholder. It also paints
  * the image background from bg_color. setData replaces the contents of the base adapter's list and
  * redraws every page.
@@ -23,6 +24,29 @@
     private val bottomBanner: Banner<LiveSquareEvent, LiveSquareBannerAdapter>
 ) : BannerAdapter<LiveSquareEvent, LiveSquareBannerAdapter.ImageHolder>(models) {
 
+    /**
+     * Whether images keep their own proportions. When false, the default, every image is stretched
+     * to the page. When true, the whole image is centered in the page and bg_color fills the space
+     * around it, including a bg_color of white.
+     *
+     * Changing the value redraws every page, so it can also be switched while the banner is shown.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val pageScaleType: ImageView.ScaleType
+        get() = if (keepAspectRatio) {
+            // FIT_CENTER shows the whole image at the largest size that fits the page.
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            // FIT_XY stretches the image to all page edges without keeping its aspect ratio.
+            ImageView.ScaleType.FIT_XY
+        }
+
     private fun getImageUrl(it: LiveSquareEvent?): String? {
         // For example, covers = ["a.png"] gives "a.png", while null covers, an empty list, or a
         // null or empty first entry all give small_url.
@@ -33,16 +57,23 @@
         }
     }
 
-    // Color.WHITE (-1) doubles as the marker for a missing or unparsable color
-    private fun parseColor(color: String?): Int {
-        if (color.isNullOrBlank()) return Color.WHITE
+    // null stands for a missing or unparsable color, so that a real white can be told apart from it
+    private fun parseColor(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
         return try {
             // Color.parseColor throws on unknown names or malformed hex strings, and any such
-            // exception maps to white below.
+            // exception maps to null below.
             Color.parseColor(color)
         } catch (e: Exception) {
-            Color.WHITE
+            null
         }
+    }
+
+    private fun pageBackgroundColor(color: String?): Int {
+        val parsed = parseColor(color) ?: return Color.TRANSPARENT
+        // A stretched image leaves no free space, so white stays transparent there, just like a
+        // missing color. Around a fitted image white is visible and has to be painted.
+        return if (parsed == Color.WHITE && !keepAspectRatio) Color.TRANSPARENT else parsed
     }
 
     fun setData(data: List<LiveSquareEvent?>) {
@@ -61,22 +92,22 @@
         size: Int
     ) {
         holder?.imageView?.let {
+            // A recycled page may still carry the scale type of the other mode, so it is set on
+            // every bind, before the image is requested.
+            it.scaleType = pageScaleType
             ImageBinder.load(
                 it,
                 getImageUrl(data),
                 RequestOptions.placeholderOf(R.drawable.live_img_place_holder)
             )
-            val color = parseColor(data?.bg_color)
-            // Because white is the marker value, a bg_color that really is white also ends up
-            // transparent, just like a missing one.
-            it.setBackgroundColor(if (color == Color.WHITE) Color.TRANSPARENT else color)
+            it.setBackgroundColor(pageBackgroundColor(data?.bg_color))
         }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val imageView = ImageView(parent.context)
-        // FIT_XY stretches the image to both page edges without keeping its aspect ratio.
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // Only the starting value: onBindView sets it again in case the mode has changed.
+        imageView.scaleType = pageScaleType
         imageView.layoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
